The dialog's title and body can only be set through the constructor. Once it is showing there is no way to change what it says. A screen that wants to report progress or a changed status in an open dialog has to dismiss it and build a new one, which flickers and loses the custom view.

Callers should be able to replace the title and body of a dialog at any time with `setTitleText` and `setBody`. The window should resize for the new body the way it does at creation, and a later long-press copy should copy the new text.

Today every text the dialog shows is fixed in the constructor. `strTitle` and `strBody` are filled there with their null fallbacks, and onCreate pushes them into `tvwTitle` and `tvwBody` once. After that nothing in the class writes to those views again. The window height is worked out once in `setupLayout`, partly from `strBody.length()`, and is only recomputed when someone calls the public `addView`. So a caller holding a live dialog can add a view to it but cannot change a single word.

That is a real gap for this class. Callers already treat the dialog as long-lived: several handlers keep a `CustomDialog?` reference and some screens call `addView` on it after creating it. The obvious next use is a message that changes while the dialog is up, such as "Connecting…" turning into an error, or a title that names the item just selected. For the body, a new text has several effects, not just a `setText`. It can change whether the body is visible at all, because an empty body is hidden. Because the window height depends on body length, it can change the height. And because `copyContentToClipboard` reads `strBody`, it changes what the long press copies.

I want the body setter to behave exactly as if the dialog had been built with that body. It should apply the same null-to-empty fallback as the constructor, the same empty-means-hidden rule as onCreate, and the same length-to-height mapping as `setupLayout`. The cleanest way to guarantee that is to reuse the code paths rather than duplicate them. The visibility rule moves into a small private helper that onCreate and the setter both call. The sizing moves out of `setupLayout` into its own method that both callers can run.

`setupLayout` cannot simply be called again from the setter. When it receives a non-null view, it adds it to `layoutDlg`, and calling it twice with the same custom view would try to give the view a second parent. Calling it with null would hide `layoutDlg` and throw the custom view off the screen. So I split it. `setupLayout` keeps the content decision: add the view, or hide `layoutDlg`. A new `applyWindowSize` does everything from the ratio choice onward: the fresh `LayoutParams` with the dim flag, the soft-input mode, and the API-level split between `Display.getSize` and `getCurrentWindowMetrics`. The window code itself stays as it is.

The split needs one piece of state. Today the ratio branch depends on the `customView` argument, which is 0.7 for a view and otherwise the thresholds at 30, 60 and 80 characters. The setter has no argument to test. The field `mCustomViewMode` already exists, is set in the constructor from `customView != null`, and is never read anywhere. I make `setupLayout` refresh it with `customView != null` on every run, and `applyWindowSize` reads it. This keeps every existing path exact. In onCreate, `setupLayout(mCustomView)` writes the same value the constructor wrote. An external `addView(view)` sets it true and gets 0.7 as before. An external `addView(null)` sets it false and gets the body-based ratio as before, even if the dialog was built with a view. The field then simply means "the last sizing was for a custom view", and I say so in its comment.

With that, the body setter first stores the defaulted text. If `tvwBody` is still null, onCreate has not run, and storing is enough, because onCreate reads `strBody` when it sets the text, picks the visibility and sizes the window. If the views exist, it sets the text and updates visibility through the shared helper. If `mCustomViewMode` is false, it also runs `applyWindowSize`. With a custom view the height is pinned at 0.7 regardless of the body, so resizing would be wasted work and would only reset the window attributes for nothing.

I also considered overriding `Dialog.setTitle(CharSequence)` for the title instead of adding a new method. That would quietly change an inherited public method's behaviour for any code that calls it today for the window title. A separately named `setTitleText` is additive and cannot surprise anyone. The title setter reuses the constructor's fallback to `R.string.alert` for null. It only touches `tvwTitle` when it exists, and it does not resize, because the title plays no part in the height calculation.

Both text views use a `ScrollingMovementMethod`, the body through `getInstance()` and the title through its own instance. Scrolling keeps its offset when the text changes. If a user had scrolled down a long body and the new body is short, the view could show blank space above the fold. Both setters therefore call `scrollTo(0, 0)` after setting the text, so new content always starts at the top.

Two examples make the sizing concrete. A dialog built without a custom view and with a 9-character body gets ratio 1.0, because 30 > 9. On a 1080x2000 area that is an 864x2000 window. Today it stays that way unless someone calls `addView` with a view. Under the new lines, calling `setBody` with a 70-character message sets the text, keeps the body visible, and recomputes the ratio: 30 > 70 fails, 60 > 70 fails, 80 > 70 holds, giving 0.6 and an 864x1200 window. A long press then copies the 70-character text, because `copyContentToClipboard` reads the updated `strBody` and the listener was registered on the same `tvwBody` in onCreate when `mCopyable` was set.

For the second example, `setBody(null)` or `setBody("")` on a dialog without a custom view sets `strBody` to empty. The helper hides `tvwBody`, the long-press copy becomes a no-op because of its `isEmptyString` check, and the ratio becomes 1.0, since 30 > 0. That is exactly what the constructor would have produced with a null body. On a dialog sized for a custom view, the same call hides the body and leaves the 0.7 height untouched.

There are a few edge cases beyond those. `setBody` before `show()` must not crash, and the null check on `tvwBody` covers that. Calling it after dismissal still works on the dialog's own window object, and the text is there if the dialog is shown again. Like every other view operation in the class, both setters must run on the main thread. I note that in the comment rather than posting internally, because the rest of the class makes no such accommodation either. `applyWindowSize` replaces the window attributes with a fresh `LayoutParams` each time, just as `setupLayout` always has, so repeated calls do not accumulate flags.

Beyond the split and the setters, three comments need to change. The file header describes the constructor as the only place texts are chosen, so it gains a sentence about the setters, the resize and the copy. The comment on `mCustomViewMode` has to describe its new meaning. The ratio comment moves with the ratio code into `applyWindowSize`, and its examples of 20, 45, 70 and 80 characters stay correct because the thresholds do not change. The onCreate comment about sizing running last stays true, since `setupLayout` still runs last and calls the sizing itself.

A test should pin down the following. A dialog built with a short body and no view, then given a 70-character body while showing, ends with a window height of 0.6 of the screen. One built with a custom view keeps 0.7 after a body change. An empty body hides the body view and makes the long press copy nothing. `setBody` before show only changes what onCreate displays. It should also check that `addView(null)` on a dialog built with a view still sizes from the body, as it does today.

@@ -5,7 +5,9 @@
  * the click listeners and then calls setupLayout to size the window as a fraction of the screen. A
  * button click is first reported to the CustomDialogListener, if there is one, and then the dialog
  * is dismissed. A long press on the body copies it to the clipboard when the dialog was built as
- * copyable.
+ * copyable. While the dialog exists, setTitleText and setBody replace the title and body. A new
+ * body also resizes the window unless it is sized for a custom view, and it is what a later long
+ * press copies.
  */
 package norsaria.companyuser.mobileapp.custom;
 
@@ -72,6 +74,8 @@
 	private boolean mbCancelHide = false;
 	private boolean mbCenterShow = false;
 
+	// True while the window is sized for a custom view rather than for the body text. It is set in
+	// the constructor and refreshed each time setupLayout runs.
 	private boolean mCustomViewMode = false;
 
 	private boolean mCopyable = false;
@@ -133,21 +137,38 @@
 	**/
 	private void setupLayout(View customView)
 	{
+		// The window is sized for whatever this call places: the custom view if one is given,
+		// otherwise the body text. applyWindowSize reads mCustomViewMode for that.
+		mCustomViewMode = (customView != null);
+
+		if(customView != null)
+		{
+			// layoutDlg is only assigned in onCreate, so this method, and addView, need onCreate
+			// to have run first.
+			layoutDlg.addView(customView);
+		}
+		else
+		{
+			layoutDlg.setVisibility(View.GONE);
+		}
+
+		applyWindowSize();
+	}
+
+	/**
+	/*
+	/*	Window size
+	/*
+	**/
+	private void applyWindowSize()
+	{
 		// fRatio is the share of screen height given to the window. A custom view keeps 0.7.
 		// Without one, a 20-character body gives 1.0, 45 gives 0.5, 70 gives 0.6, and 80 or more
 		// keeps 0.7.
 		float fRatio = 0.7f;
 
-		if(customView != null)
-		{
-			// layoutDlg is only assigned in onCreate, so this method, and addView, need onCreate
-			// to have run first.
-			layoutDlg.addView(customView);
-		}
-		else
-		{
-			layoutDlg.setVisibility(View.GONE);
-
+		if(!mCustomViewMode)
+		{
 			if(30 > strBody.length())
 			{
 				fRatio = 1.0f;
@@ -211,6 +232,66 @@
 
 	/**
 	/*
+	/*	Change body
+	/*
+	**/
+	public void setBody(String body)
+	{
+		// Same fallback as the constructor: null becomes empty text, which hides the body.
+		strBody = (body == null) ? "" : body;
+
+		// Before onCreate the text is only stored, and onCreate shows and sizes it as usual.
+		// Like the other view calls here, this must run on the main thread.
+		if(tvwBody == null)
+		{
+			return;
+		}
+
+		tvwBody.setText(strBody);
+		// ScrollingMovementMethod keeps the old scroll offset, so start the new text at the top.
+		tvwBody.scrollTo(0, 0);
+		updateBodyVisibility();
+
+		// A window sized for a custom view keeps its fixed share. Otherwise the height follows
+		// the new body length.
+		if(!mCustomViewMode)
+		{
+			applyWindowSize();
+		}
+	}
+
+	/**
+	/*
+	/*	Change title
+	/*
+	**/
+	public void setTitleText(String title)
+	{
+		// Same fallback as the constructor. The title does not affect the window size.
+		strTitle = (title == null) ? mContext.getString(R.string.alert) : title;
+
+		if(tvwTitle != null)
+		{
+			tvwTitle.setText(strTitle);
+			tvwTitle.scrollTo(0, 0);
+		}
+	}
+
+	private void updateBodyVisibility()
+	{
+		// An empty body is hidden entirely rather than shown as a blank area.
+		if(TsUtil.isEmptyString(strBody))
+		{
+			tvwBody.setVisibility(View.GONE);
+		}
+		else
+		{
+			tvwBody.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	/*
 	/*	클릭 이벤트
 	/*
 	**/
@@ -316,15 +397,7 @@
 		btnCenter.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 
-		// An empty body is hidden entirely rather than shown as a blank area.
-		if(TsUtil.isEmptyString(strBody))
-		{
-			tvwBody.setVisibility(View.GONE);
-		}
-		else
-		{
-			tvwBody.setVisibility(View.VISIBLE);
-		}
+		updateBodyVisibility();
 
 		if(mCopyable)
 		{
